Confirming a transfer in this dialog only reaches a caller that was set as the target fragment. Opened from an activity, or from a fragment that set no target, the dialog closes after the user confirms and the chosen number is silently lost. Such a caller also never learns that the user backed out. We want a fragment containing the dialog, or the activity hosting it, to be able to opt in to receiving the confirmed number, and to hear when the dialog is closed or cancelled without a transfer. Callers using a target fragment must see no difference.

The dialog has one way out for its answer. In returnResult it asks for getTargetFragment(), and if there is one it calls onActivityResult on it with RESULT_OK and the intent. If there is none, the comment there says plainly what happens: the result is dropped, yet the dialog is still dismissed. From the user's side that looks exactly like a successful confirmation.

That makes the dialog usable only from another fragment that takes the trouble to set itself as the target. An activity cannot be a target fragment at all, so a screen that shows the dialog directly has no means of hearing the answer. CallTransferSelectUserDialogFragment creates this dialog through newInstance and keeps it in a field. It probably sets itself as the target, which is worth confirming, and that route has to stay as it is.

There is a second half to the gap. The close handler only calls dismissAllowingStateLoss, so nobody is told that the user decided against the transfer. For a target fragment that silence is the present contract, and starting to send it a cancelled result could surprise code that never expected one. For a new kind of recipient I am free to report both outcomes from the start.

The shape I settle on is a small public interface nested in the dialog, with one method for a confirmed number and one for closing without a transfer. Whoever hosts the dialog implements it. When no target fragment is set, the dialog looks for the nearest containing fragment that implements it, then at the host activity. Because the interface is new, no existing host can start receiving calls by accident.

I considered passing a listener object in through a setter or an extra newInstance parameter. That breaks when the platform recreates the dialog after a rotation: the arguments are restored, but a plain field holding a listener is not, and the result would be lost again in a harder way to notice. Looking the recipient up at the moment of the tap always finds the current host. The fragment result mechanism in newer library versions would be another route, but I would first have to check which version the project builds against, and callers would have to depend on string keys.

The event bus is another tempting route, since the class answers a question about it in usesEventBus. It returns false there, and I want to keep that: broadcasting a transfer choice to every subscriber is wider than needed when exactly one host opened the dialog. The comment beside it says the only output goes through the target fragment, which stops being true, so it has to mention the new recipient as well.

Precedence needs to be unambiguous. A target fragment, when present, is the only recipient, even if a parent or the activity also implements the interface. Otherwise one tap could start two transfers. So the listener branch in returnResult is the else of the existing target check, and the closing notification returns early when a target exists.

Closing has more than one door. The close icon has its own click handler, but the back button or a touch outside normally arrives as a cancel of the underlying dialog. If I handle only the icon, a host would hear about some closings and not others. Overriding onCancel and calling the same helper from both places covers them. The icon path dismisses rather than cancels, and a dismissal does not trigger onCancel, so a single closing should produce a single notification. If the base class makes the dialog non-cancelable, onCancel simply never arrives, which is harmless.

Hooking onDismiss instead looks simpler, but it is the wrong event. It also runs after a confirmed transfer, so I would need a flag to tell the two apart, and depending on the library version it can run when the dialog is torn down for recreation. A rotation must not be reported as the user declining. onCancel is tied to the user's action, which is precisely the meaning I want.

Take a dialog shown by an activity with no target, for the number +14155550100. Under the present lines, confirming finds getTargetFragment() null, skips the only delivery and dismisses, so the activity gets nothing. Under the new lines the same tap goes to the else branch, findListener returns the activity if it implements the interface, and onTransferNumberConfirmed receives the TwilioNumber whose phone number is +14155550100 before the dismissal. Tapping the close icon calls onTransferNumberClosed once, where today it only dismisses.

Now take the same number with a target fragment set. Confirming calls onActivityResult with the target request code, RESULT_OK and the same intent, today and afterwards. Closing sends it nothing in both cases. And when there is neither a target nor an implementing host, findListener gives null and the dialog just goes away, as it does now; I don't want to throw there, because opting in is voluntary.

On order, I keep the existing one: tell the recipient first, then dismiss. While the callback runs the fragment is still attached, so walking up through getParentFragment() and asking for getActivity() both work. Walking the whole parent chain instead of just the immediate parent matters when the dialog is shown from a nested fragment whose outer screen owns the call. The nearest implementer wins, so an inner fragment can take over from the activity. The class's opening comment describes closing as giving no result, so it needs to be brought in line too.

Tests should pin the precedence first: with a target and an implementing activity, only the target hears about a confirmation, and neither hears about a close. Without a target, an implementing parent wins over an implementing activity, and the activity is used when no parent qualifies. The confirmed number should be the very object taken from the arguments. Closing by icon and cancelling by back should each give exactly one closing call, a confirmation should give none, and recreating the activity while the dialog is open should report nothing until the user acts.

@@ -4,11 +4,14 @@
  * TwilioNumber stored under "EXTRA_TWILIO_NUMBER". onViewCreated reads that number, fills the
  * picker and text views, and wires the two click handlers. Confirming sends the same number back
  * to the target fragment's onActivityResult with RESULT_OK and then dismisses the dialog, while
- * closing dismisses it with no result.
+ * closing dismisses it and sends a target fragment nothing. With no target fragment, the nearest
+ * parent fragment or the host activity that implements TransferNumberListener is told which of
+ * the two happened.
  */
 package com.zalbezo.salesmate.dialogs.fragments.callTransfer;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -32,6 +36,23 @@
 
 @ToolbarConfig(titleRes = R.layout.df_call_transfer_number_talk_option)
 public class CallTransferNumberTalkOptionDialogFragment extends BaseDialogFragment {
+    /**
+     * Implemented by a parent fragment or host activity that shows this dialog without setting a
+     * target fragment. It is never called while a target fragment is set.
+     */
+    public interface TransferNumberListener {
+        /**
+         * The user confirmed the transfer. Called just before the dialog is dismissed, with the
+         * same number that was passed in the arguments.
+         */
+        void onTransferNumberConfirmed(TwilioNumber number);
+
+        /**
+         * The user closed or cancelled the dialog without confirming a transfer.
+         */
+        void onTransferNumberClosed();
+    }
+
     @BindView(R.id.df_call_transfer_number_talk_option_ll_transfer_now)
     LinearLayout llTransferNow;
 
@@ -56,7 +77,7 @@
     @Override
     public boolean usesEventBus() {
         // Returns false because this dialog gets no web-service events; its only output goes
-        // through the target fragment.
+        // through the target fragment or, without one, a TransferNumberListener.
         return false;
     }
 
@@ -110,6 +131,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyClosed();
                 dismissAllowingStateLoss();
             }
         });
@@ -125,11 +147,56 @@
         });
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back button or a touch outside; the close icon dismisses without
+        // cancelling, so it notifies on its own.
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        // A target fragment hears only about confirmed transfers.
+        if (getTargetFragment() != null) {
+            return;
+        }
+        TransferNumberListener listener = findListener();
+        if (listener != null) {
+            listener.onTransferNumberClosed();
+        }
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the host activity. This is
+     * done on each use instead of once, so a recreated dialog finds its current host.
+     */
+    @Nullable
+    private TransferNumberListener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TransferNumberListener) {
+                return (TransferNumberListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity host = getActivity();
+        if (host instanceof TransferNumberListener) {
+            return (TransferNumberListener) host;
+        }
+        return null;
+    }
+
     private void returnResult(Intent intent) {
-        // With no target fragment the result is dropped, but the dialog is still dismissed.
+        // The target fragment takes precedence, so one tap never reaches two recipients. With
+        // neither a target nor a listener the result is dropped, but the dialog is still dismissed.
         // dismissAllowingStateLoss also works after the host has saved its state.
         if (getTargetFragment() != null) {
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        } else {
+            TransferNumberListener listener = findListener();
+            if (listener != null) {
+                listener.onTransferNumberConfirmed(twilioNumber);
+            }
         }
         dismissAllowingStateLoss();
     }
